When a CachedCompleteProductDetails is restored from a Parcel, any non-zero marker counts as "this part is present", although only 0 and 1 are ever written. If one part reads more or less than it wrote, the next part is silently built from the wrong data. A negative category count fails with an error about list capacity. Restoring should stop at the first marker or count that could not have been written, with a ParcelFormatException that names the field and the value. Parcels written correctly must restore exactly as today, and the parcel layout must not change.

The Parcel constructor reads a marker before each of productDetail, favouritesInfo and trolleyItem, and compares it only with 0. Zero gives null, and every other integer sends the constructor into that part's createFromParcel. The header comment says that writeToParcel writes each marker as 0 or 1, so the reader accepts a far wider range than the writer can produce. That gap is the bug: a value such as 1200 proves that the read position is wrong, yet it is taken as a yes.

The read position goes wrong when a nested part does not consume exactly what it wrote. The fields sit back to back in the parcel with nothing between them but the markers and the count, so one surplus integer shifts everything behind it. The header already warns that writing and reading must change together, but the same holds inside each nested class, and this constructor is the first place that can notice a slip there. Today it does not notice, and the outcome is a bundle with nonsense in it or a failure somewhere further on.

Suppose productDetail writes a trailing integer 1200 that its own reading code forgets. The constructor then reads 1200 as the favouritesInfo marker. Under the present lines 1200 is not 0, so a FavouritesInfoEntity is created from data that starts with the real marker, and trolleyItem and the categories are read from wherever that leaves the position. Under the new lines the constructor throws ParcelFormatException with the message "Unexpected marker 1200 before favouritesInfo, expected 0 or 1". That points at the boundary right after productDetail, which is where the search should begin.

The category count has a related problem. With a count of -1, the present code passes -1 to the ArrayList constructor, which throws an IllegalArgumentException about capacity and says nothing about the parcel. The new code checks the count first and throws ParcelFormatException with "Unexpected category count -1, expected 0 or more". A caller that catches the old exception type for this case would notice the difference, but a negative count can never come from a list's size, so no correct parcel reaches that branch.

I put the marker check in one private function, readMarker, which takes the name of the part and returns whether it follows. The three conditions then stay as short as they are now, and the rule about 0 and 1 is stated once. Each createFromParcel call stays in the constructor, so the helper needs to know nothing about the nested types. The count gets its own readCategoryCount, because its valid range is different. Both live in the companion object, since the arguments of the this(...) call are evaluated before there is an instance to call a method on.

Another way would be to write a length or a distinctive tag ahead of each part, which would catch more mismatches. It would also change the layout, and the checks I need are possible with the values that are already there. I choose ParcelFormatException because the platform provides it for a parcel whose contents are not what the reader expects, and it is unchecked like the exception that a negative count raises now.

The check has limits. A shifted position can happen to land on a 0 or a 1, and then the marker still looks valid. A wrong count that is zero or positive is also believed, because there is no stated maximum to compare it with. I accept both, since guessing at a limit could reject a legitimate list. The header comment should mention the new exception, because it is where someone changing the field order looks first.

A test should write a full bundle and one with all three parts null and no categories, restore both and find the same parts and category count. Further tests should build a parcel by hand: a first marker of 2 must fail with a message naming productDetail, and markers 0, 0, 0 followed by a count of -1 must fail with the count message. Markers 0, 0, 0 and a count of 0 must still give three nulls and an empty list. These tests need a real Parcel, so they probably belong with the device tests or under an Android test runtime.

@@ -3,11 +3,13 @@
  * whole set travels as one Parcelable. writeToParcel writes each nullable part as a 0 or 1 marker;
  * after a 1 comes that part's own parcel data. It then writes the category count and each
  * category. The Parcel constructor reads the same fields in the same order, so the two must change
- * together.
+ * together. It throws ParcelFormatException on a marker or count that writeToParcel never writes,
+ * so a mismatch is reported at the field where it is found.
  */
 package com.alrato.sdk.services.search.model
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 import com.alrato.sdk.services.favourite.model.entities.FavouritesInfoEntity
 import com.alrato.sdk.services.orders.model.entities.CachedCategory
@@ -22,13 +24,13 @@
 ): Parcelable {
 
     constructor(parcel: Parcel): this(
-        productDetail = if (parcel.readInt() == 0) null else CachedProductDetail.CREATOR.createFromParcel(parcel),
-        favouritesInfo = if (parcel.readInt() == 0) null else FavouritesInfoEntity.CREATOR.createFromParcel(parcel),
-        trolleyItem = if (parcel.readInt() == 0) null else TrolleyItemEntity.CREATOR.createFromParcel(parcel),
+        productDetail = if (readMarker(parcel, "productDetail")) CachedProductDetail.CREATOR.createFromParcel(parcel) else null,
+        favouritesInfo = if (readMarker(parcel, "favouritesInfo")) FavouritesInfoEntity.CREATOR.createFromParcel(parcel) else null,
+        trolleyItem = if (readMarker(parcel, "trolleyItem")) TrolleyItemEntity.CREATOR.createFromParcel(parcel) else null,
         categories = kotlin.run {
             // The count written by writeToParcel sizes the list; an empty list writes 0 and no
             // categories are read.
-            val size = parcel.readInt()
+            val size = readCategoryCount(parcel)
             val list = ArrayList<CachedCategory>(size)
             repeat(size) {
                 list.add(CachedCategory.CREATOR.createFromParcel(parcel))
@@ -76,6 +78,27 @@
         override fun newArray(size: Int): Array<CachedCompleteProductDetails?> {
             return arrayOfNulls(size)
         }
+
+        // Reads the marker ahead of a nullable part and returns whether the part's data follows.
+        // writeToParcel writes only 0 or 1, so any other value means that an earlier field was
+        // not read the way it was written and the data that follows is not this part's.
+        private fun readMarker(parcel: Parcel, part: String): Boolean {
+            val marker = parcel.readInt()
+            if (marker != 0 && marker != 1) {
+                throw ParcelFormatException("Unexpected marker $marker before $part, expected 0 or 1")
+            }
+            return marker == 1
+        }
+
+        // Reads the number of categories that follow. There is no upper limit to check against,
+        // but a list size is never negative.
+        private fun readCategoryCount(parcel: Parcel): Int {
+            val count = parcel.readInt()
+            if (count < 0) {
+                throw ParcelFormatException("Unexpected category count $count, expected 0 or more")
+            }
+            return count
+        }
     }
 
 }
